A NfcPaymentCardsWrapper restored from a Parcel is only as large as the card array it reads there. If that array is shorter than three, asking for or setting a card past its end throws, and if it is null every getter and setter throws. The wrapper is meant to hold a previous, a selected and a next card in every case. After restoring, a card that the Parcel does not supply should read as null and stay settable, and surplus entries should be ignored. Normal three-card round trips and the parcelled layout must stay as they are.

The class promises three cards: previous, selected and next. It keeps them in an array that starts out as new ExtendedNfcSdkCard[3], and every getter and setter goes straight to index 0, 1 or 2 without looking at the array first. That is sound as long as the array really has three places, which holds for any wrapper made through the no-argument or the three-card constructor.

The Parcel constructor is where the promise breaks. It throws away the three-place array and assigns whatever createTypedArray returns. That method yields an array of the length recorded in the Parcel, or null when a null array was recorded. The comment on the field even says that the length comes from the parcel. So the size of the wrapper is decided by the data, while the accessors go on assuming three.

Take a Parcel whose array holds two cards, A and B. Today getPrevious returns A and getSelected returns B, but getNext reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException; setNext fails the same way, so the gap cannot even be filled afterwards. With a null array all six accessors throw NullPointerException. The failure also shows up far from its cause, since the constructor itself finishes quietly. Under the new code the first case gives A, B and null, the second gives three nulls, and setNext simply stores its argument.

I should be fair about how often this bites. A wrapper built through the public constructors always writes three entries, so an ordinary round trip works today and has to keep working identically. The weakness is that the restored object's validity hangs on that one assumption, and a wrapper that was restored short would also write a short array onward, passing the problem along.

Null is the right answer for a missing card because it is already a normal value here. The no-argument constructor leaves all three empty, NfcSdkUtils passes null for previous and next, and SplashActivity checks getSelected() against null before using it. NfcBaseActivity fetches all three cards together when it starts its fragments, so one slot that throws spoils the call even when the selected card is fine. Refusing the Parcel with an exception would be stricter, but it would lose the cards that did arrive.

For the shape of the solution I weigh two options. One keeps the array, makes it final and copies at most three elements into it on reading. That works and is smaller. The other gives each card its own field and treats the array purely as the form the cards take inside the Parcel. I choose the second: a field cannot be out of range, and the array that caused the trouble stops being state at all. The price is that every accessor is touched, though each becomes a plain assignment or return, and the signatures stay as they are.

Reading then needs one small private helper that returns the element at a position, or null when the array is absent or too short. The Parcel constructor calls it once per card, so the absent, empty, short and full cases all go through the same condition. Guarding in each getter instead would spread that condition over three methods and still leave the setters with nowhere to store a card.

Writing has to assemble the array again: a new one with three places, filled through the same index constants and passed to writeTypedArray with the same flags. The order stays previous, selected, next, and null entries are written as before, so the data for a three-card wrapper does not change. For the wrapper that NfcSdkUtils builds, with only a selected card S, both the old and the new lines write an array of null, S, null. The extra allocation per write is three references, which is nothing next to parcelling the cards themselves.

An array longer than three is the remaining edge. Today the surplus element is kept, unreachable through the accessors, and written out again. Afterwards it is dropped on reading and the next write has exactly three entries. I think that is correct, since nothing in the class gives a fourth position a meaning. An empty array behaves like an absent one and gives three nulls. The comments that describe the array as the storage, and its length as coming from the parcel, become false and have to be reworded along with this.

A test should hand-write arrays into a Parcel with writeTypedArray, rewind it and restore through CREATOR. It should cover null, zero, two, three and four elements, check all three getters each time, then call setNext on the two-element case and read the card back. A second round trip of that wrapper should produce three entries. The full case, including one with nulls in the outer places, should confirm that order and content are untouched. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Groups three ExtendedNfcSdkCard values (the previous, selected and next card) in one fixed
- * three-slot array, so they can travel through a Parcel. Each getter and setter reaches its slot
- * through an index constant. The whole array is written and read with a single typed-array call.
+ * Groups three ExtendedNfcSdkCard values (the previous, selected and next card), so they can
+ * travel through a Parcel. Each card has its own field. In the Parcel they form one typed array,
+ * written and read with a single call; the index constants give each card's position in it.
  */
 package com.velvonia.model;
 
@@ -10,61 +10,76 @@
 
 public class NfcPaymentCardsWrapper implements Parcelable {
 
+    // Layout of the parcelled array.
     private static final int INDEX_PREVIOUS = 0;
     private static final int INDEX_SELECTED = 1;
     private static final int INDEX_NEXT = 2;
+    private static final int CARD_COUNT = 3;
 
     /**
-     * The no-argument constructor leaves all three slots null. The Parcel constructor replaces
-     * this array with one whose length comes from the parcel.
+     * The no-argument constructor leaves all three cards null. The Parcel constructor leaves a
+     * card null when the parcel does not supply it.
      */
-    private ExtendedNfcSdkCard[] cards = new ExtendedNfcSdkCard[3];
+    private ExtendedNfcSdkCard previous;
+    private ExtendedNfcSdkCard selected;
+    private ExtendedNfcSdkCard next;
 
     public NfcPaymentCardsWrapper() {
     }
 
     public NfcPaymentCardsWrapper(ExtendedNfcSdkCard previous, ExtendedNfcSdkCard selected, ExtendedNfcSdkCard next)
     {
-        cards[INDEX_PREVIOUS] = previous;
-        cards[INDEX_SELECTED] = selected;
-        cards[INDEX_NEXT] = next;
+        this.previous = previous;
+        this.selected = selected;
+        this.next = next;
     }
 
     public void setPrevious(ExtendedNfcSdkCard previous)
     {
-        this.cards[INDEX_PREVIOUS] = previous;
+        this.previous = previous;
     }
 
     public ExtendedNfcSdkCard getPrevious()
     {
-        return this.cards[INDEX_PREVIOUS];
+        return this.previous;
     }
 
 
     public void setSelected(ExtendedNfcSdkCard selected)
     {
-        this.cards[INDEX_SELECTED] = selected;
+        this.selected = selected;
     }
 
     public ExtendedNfcSdkCard getSelected()
     {
-        return this.cards[INDEX_SELECTED];
+        return this.selected;
     }
 
     public void setNext(ExtendedNfcSdkCard next)
     {
-        this.cards[INDEX_NEXT] = next;
+        this.next = next;
     }
 
     public ExtendedNfcSdkCard getNext()
     {
-        return this.cards[INDEX_NEXT];
+        return this.next;
     }
 
     protected NfcPaymentCardsWrapper(Parcel in) {
-        // createTypedArray reads back the length and the elements written by writeTypedArray, so a
-        // slot that was null when written comes back as null.
-        cards = in.createTypedArray(ExtendedNfcSdkCard.CREATOR);
+        // createTypedArray returns null for a null array, and otherwise an array of the length
+        // that was written. A card that was null when written comes back as null.
+        ExtendedNfcSdkCard[] cards = in.createTypedArray(ExtendedNfcSdkCard.CREATOR);
+        previous = cardAt(cards, INDEX_PREVIOUS);
+        selected = cardAt(cards, INDEX_SELECTED);
+        next = cardAt(cards, INDEX_NEXT);
+    }
+
+    /**
+     * Returns the card at the given position, or null if the array is absent or too short to
+     * have that position.
+     */
+    private static ExtendedNfcSdkCard cardAt(ExtendedNfcSdkCard[] cards, int index) {
+        return cards != null && index < cards.length ? cards[index] : null;
     }
 
     @Override
@@ -75,6 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ExtendedNfcSdkCard[] cards = new ExtendedNfcSdkCard[CARD_COUNT];
+        cards[INDEX_PREVIOUS] = previous;
+        cards[INDEX_SELECTED] = selected;
+        cards[INDEX_NEXT] = next;
         dest.writeTypedArray(cards, flags);
     }
 
